The chrome client ends a file request in three separate places: when no media picker launcher is set, when the launch fails, and when the picker delivers its result. Each one answers the stored callback and clears it by hand. A slip in any of them would leave the page unable to open the chooser again, or leave a stale callback behind. Ending a stored request should be written once, and a request that cannot be launched should never be stored at all. What the page receives, what is returned and what is logged must stay the same.

The weak point is the handling of `currentFileCallback`. Three places pair an `onReceiveValue` call with `currentFileCallback = null`: the branch for a missing launcher, the `catch` around the launch, and `handleMediaSelectionResult`. The pairing matters because WebView waits for an answer before it opens the chooser again, and a callback that has been answered must not be kept for a later result. Today that rule holds only because all three copies happen to be right.

Part of the duplication comes from the order of the steps. `onShowFileChooser` stores the callback first and only then checks `mediaPickerLauncher == null`. The missing-launcher branch therefore has to undo an assignment made just above it, and it needs a comment to explain why. If the launcher is checked first, nothing has been stored yet. The branch can answer `filePathCallback` directly and return false.

Reading the launcher into a local `val` also settles a smaller awkwardness. `mediaPickerLauncher` is a mutable property, so the compiler does not smart-cast it after the null check, and the launch is written as `mediaPickerLauncher?.launch(request)`. That reads as if the launch could be skipped silently while the method still returns true. With a local `launcher`, the check and the call use the same value, and the safe call goes away.

For the two remaining endings I add a private `finishFileRequest(selectedUri: Uri?)`, which answers the stored callback and then clears it. The `catch` block passes null, and the picker result passes whatever it received. I considered passing the callback in as a parameter and sharing the function with the early refusals too. Those refusals concern a callback that was never stored, so a function that also clears the field could discard a different request that is still pending. Keeping the function about the stored callback alone makes its meaning clear.

Two details of the present behaviour have to survive. The callback must be stored before `launch` is called, so that it is in place for any result that follows. In the `catch` block the answer must go through the field and not through `filePathCallback`: if the field were already cleared by then, the safe call does nothing, and the page is not answered twice. I also keep the order of answering first and clearing second, as all three places do now.

Some example inputs show that the results match. With no launcher set, the present lines store the callback, log "Media picker launcher not initialized", pass null to the callback, clear the field and return false. The new lines log the same text, pass null and return false, and the field is never touched. If the launch throws, both versions log "Failed to launch media picker" with the exception, answer null, leave the field null and return false. If the picker returns a `Uri` u, the page gets an array holding just u in both versions. A cancel arrives as null and is passed on as null, not as an empty array.

One case differs on paper. If an older request were still pending while the launcher was null, the present lines would overwrite and drop it, whereas the new lines leave it stored. A request stays pending only after a launch through a non-null launcher, so the launcher would have to become null again afterwards. The fragment sets the launcher right after it constructs the client, and probably nothing resets it. `handleMediaSelectionResult` keeps its signature, and a result with no pending request still only logs the warning, now through an early return.

Tests should pin down the endings with a recording callback. A missing launcher and a throwing launcher should each give exactly one null answer and a false return. A successful launch should return true with no answer yet, and the next result should then be delivered once. A second result after that should reach no callback, which shows that the field was cleared.

@@ -50,18 +50,17 @@
             return false
         }
 
-        // Store the callback to handle the result
-        currentFileCallback = filePathCallback
-
         // Check if the media picker launcher is initialized
-        if (mediaPickerLauncher == null) {
-            // The stored callback is answered and cleared here so it does not linger without a
-            // picker to complete it.
+        val launcher = mediaPickerLauncher
+        if (launcher == null) {
             Log.e(TAG, "Media picker launcher not initialized")
-            currentFileCallback?.onReceiveValue(null)
-            currentFileCallback = null
+            filePathCallback.onReceiveValue(null)
             return false
         }
+
+        // Store the callback only now that there is a picker to complete it. From here on the
+        // request is ended by finishFileRequest.
+        currentFileCallback = filePathCallback
 
         // Create a request to pick images or videos
         val request = PickVisualMediaRequest.Builder()
@@ -70,7 +69,7 @@
 
         try {
             // Launch the media picker
-            mediaPickerLauncher?.launch(request)
+            launcher.launch(request)
             // Returning true tells WebView that the answer comes later through
             // handleMediaSelectionResult.
             return true
@@ -78,8 +77,7 @@
             // Handle any exceptions during launch
             Log.e(TAG, "Failed to launch media picker", e)
             // A failed launch answers the callback with null, the same as a cancel.
-            currentFileCallback?.onReceiveValue(null)
-            currentFileCallback = null
+            finishFileRequest(null)
             return false
         }
     }
@@ -92,17 +90,19 @@
 
     // Handle the result from the media picker
     fun handleMediaSelectionResult(selectedUri: Uri?) {
-        // The result holds one URI at most. A cancel (null) is passed to the page as null, and the
-        // callback is cleared either way.
-        val callback = currentFileCallback
-        if (callback != null) {
-            // Return the selected URI (or null) to the web page
-            callback.onReceiveValue(selectedUri?.let { arrayOf(it) })
-            // Clear the callback after handling
-            currentFileCallback = null
-        } else {
+        if (currentFileCallback == null) {
             Log.w(TAG, "No active file callback to handle result")
+            return
         }
+        finishFileRequest(selectedUri)
+    }
+
+    // Answer the stored callback and clear it, so that the page can open the chooser again
+    private fun finishFileRequest(selectedUri: Uri?) {
+        // The result holds one URI at most. A cancel or a failed launch (null) is passed to the
+        // page as null, and the callback is cleared either way.
+        currentFileCallback?.onReceiveValue(selectedUri?.let { arrayOf(it) })
+        currentFileCallback = null
     }
 
     // Extract the Activity from the context
